The QR code scan screen gives the user no way to light the code. In a dark room, or with a code on the underside of a device, the preview is too dark to decode and the only option is to leave the screen.

Let users switch the camera light on and off from the scan screen's toolbar, on devices that have a camera flash. The light starts off, and the user's choice survives leaving and returning to the screen as well as rotation. The control always says what tapping it will do. Scanning and the back arrow keep working as today.

The toolbar of this screen currently reacts to one item only. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true, and everything else goes to the superclass. `onResume` registers the result handler and calls `startCamera()`, with no step that concerns lighting. If the surroundings are too dark for the decoder, the user can therefore do nothing on this screen except go back, and a scan screen that cannot read its code is a dead end.

The scanner view already has what I need. `ZXingScannerView` inherits `setFlash(Boolean)` from the barcode scanner library's base view, and the camera sits behind that view. So I do not have to open a camera or touch camera parameters myself. Opening a second handle to the camera through the platform's torch API would be worse, because the scanner view already holds the camera while the preview runs and the two would compete for it.

For the control I choose an options menu item, since the activity already handles toolbar items and the user already finds the back arrow there. A button laid over the preview would need a change to the layout, and tapping the preview itself would be a gesture that nobody discovers. The item is built in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed, and it is always shown as an action, because a control meant for the dark should not hide in the overflow menu.

The item should appear only where it can work. I ask `packageManager.hasSystemFeature` for `FEATURE_CAMERA_FLASH` and, if the answer is no, return whatever the superclass returned without adding anything. A tablet without a flash therefore keeps the toolbar it has now, instead of gaining a button that does nothing. This check describes the device and not the particular camera that the view opens. On a device whose flash belongs to another camera, the item could still appear without effect, which I accept as rare. As far as I know, the library itself ignores `setFlash` when the open camera reports no torch mode, so that case should be harmless.

The state needs a home in the activity. I add `isLightOn`, false by default, and make it the single source for both the title and the camera. I could read the state back from the view instead, but the view is created anew with each activity instance, so its memory ends exactly where I need it to last. With a field of my own, the menu, the resume step and the saved state all read the same value.

Pausing deserves some thought. The present comment in `onPause` says that the camera is released there and reopened by `onResume`, and a released camera cannot keep its light burning. That is what I want: the light must not stay on behind another app. On return the user's choice should apply again, so `onResume` calls `setFlash(isLightOn)` before `startCamera()`. The order matters little for correctness, because the library remembers the requested flash state and applies it once the camera is open. Since the camera probably opens on a background thread, setting the state first is still the clearer choice.

Rotation recreates the activity, so the field alone is not enough. I save it in `onSaveInstanceState` under a key of its own and read it back at the end of `onCreate`. On a first launch `savedInstanceState` is null and the result is false. The key goes only into the activity's saved state. It does not enter the bundle from which `isRegisterForHome` and `rooms` are read, so what the previous screen passes in is unaffected. `ConnectRemoteSelectTypeActivity` opens this screen with `goTo` and a bundle, and that call needs no change.

The title names the action and not the state: "Turn light on" while the light is off, and "Turn light off" while it is on. A bare "Light on" could be read either way. The title comes from one small function that is used both when the menu is built and after a tap, so a menu rebuilt after rotation cannot disagree with the light. I keep the two texts as constants next to the item id and the state key. String resources would suit translation better, and if the rest of the app is localised, which is probable, the texts should move there as a follow-up.

Take a user who opens the screen on a phone with a flash and taps the new item once. Before the tap `isLightOn` is false and the title is "Turn light on". The tap makes `isLightOn` true, calls `setFlash(true)` and changes the title to "Turn light off". If the phone is then rotated, the saved state carries true, the new instance reads true, `onResume` calls `setFlash(true)` and the rebuilt menu again shows "Turn light off". Under the present lines there is no such item to tap, and neither rotation nor resuming involves the light at all.

The back arrow is the other input worth following. Its item id is `android.R.id.home`, which still reaches the same branch, calls `finish()` and returns true. My item uses `Menu.FIRST`, which is 1, and ids from resources are far larger, so the two cannot collide. An id that matches neither branch still falls through the `when`. The superclass could in theory add an item with id 1 of its own. That seems unlikely, but it is worth a quick look in `ViewModelActivity`.

One small behavioural difference remains for users who never touch the item: `onResume` now calls `setFlash(false)`, where it made no flash request before. The light is normally off when a camera opens, so this should only confirm the default. I prefer the unconditional call to a condition on `isLightOn`, because the camera then always follows the field, whichever value it has.

A test should pin down the state handling, which does not depend on real camera hardware. With the flash feature reported as present, the menu holds one light item titled "Turn light on", and selecting it changes the title to "Turn light off", while a second selection changes it back. Recreating the activity after one selection should keep "Turn light off". With the feature reported as absent, the light item should be missing. Whether the torch really shines, and whether it comes back after a pause, has to be checked by hand on a device.

@@ -4,12 +4,16 @@
  * mModel, isRegisterForHome and rooms. onResume registers this activity as the result handler and
  * starts the camera, and onPause stops it again. When a non-empty result arrives, handleResult
  * packs those three values and the scanned text into a bundle for ConnectRemoteConfirmActivity and
- * then finishes this screen.
+ * then finishes this screen. On devices with a camera flash, a toolbar item switches the light on
+ * and off; the choice is kept in isLightOn and survives both a pause and a recreation of the
+ * activity.
  */
 package jp.co.zalralor.iot.droom.features.connectremote.scanqrcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 
@@ -40,6 +44,12 @@
     private var rooms = ArrayList<Parcelable>()
 
     /**
+     * The user's choice for the camera light. Both the toolbar item and the scanner view follow
+     * this value.
+     */
+    private var isLightOn = false
+
+    /**
      * @see [ZXingScannerView.ResultHandler.handleResult]
      */
     override fun handleResult(result: Result?) {
@@ -65,14 +75,52 @@
     override fun onEvent() {
     }
 
+    /**
+     * Adds the light item only on devices that report a camera flash, so that the toolbar never
+     * offers a control without effect there.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return isMenuShown
+        }
+        // Always visible: in the dark the item should not have to be searched for in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_LIGHT, Menu.NONE, lightTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The title names what a tap will do, not the current state.
+     */
+    private fun lightTitle(): String {
+        return if (isLightOn) TITLE_LIGHT_OFF else TITLE_LIGHT_ON
+    }
+
+    private fun switchLight(item: MenuItem) {
+        isLightOn = !isLightOn
+        mScannerView.setFlash(isLightOn)
+        item.title = lightTitle()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_LIGHT -> {
+                switchLight(item)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scanner view is rebuilt with the activity, so the light has to be remembered here.
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn)
     }
 
     override fun onPause() {
@@ -86,6 +134,8 @@
         super.onResume()
         // Register self as a handler for scan results
         mScannerView.setResultHandler(this)
+        // The light went out with the camera in onPause; ask for the user's choice again
+        mScannerView.setFlash(isLightOn)
         // Show camera preview on screen
         mScannerView.startCamera()
     }
@@ -117,5 +167,15 @@
             // list.
             rooms = listRoom ?: arrayListOf()
         }
+
+        // A first launch has no saved state and starts with the light off.
+        isLightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON) ?: false
+    }
+
+    companion object {
+        private const val MENU_ITEM_LIGHT = Menu.FIRST
+        private const val STATE_LIGHT_ON = "state_light_on"
+        private const val TITLE_LIGHT_ON = "Turn light on"
+        private const val TITLE_LIGHT_OFF = "Turn light off"
     }
 }
